On the recommendations settings screen, only the first setting value that arrives from the view model is kept apart from a user toggle. If a later value differs from what the switch shows, it is tracked as an on or off event and sent back to be saved, although nobody touched the switch. Only changes made by the user should be tracked and saved, however many values arrive.

The observer of recommendationsChecked sets the switch, updates the content description and then sets ignoreToggle to false. The change listener does its work only when ignoreToggle is false, so the assignment is silent only if the guard happens to be true already. The observer never raises the guard itself. After the first value has been handled, ignoreToggle stays false, and the next value that changes the switch goes through the listener as if the user had tapped it.

A second value for the same view is realistic. recommendationsChecked is observed with viewLifecycleOwner, so a recreated view first receives whatever value the observable already holds. The answer to a fresh request for the setting can then follow. This assumes that the view model outlives the view, which is probably so for a fragment that is kept on the back stack. Suppose the held value is false and the stored setting is true. Today false arrives first, the unchecked switch does not change, and the guard drops to false. Then true arrives, isChecked goes from false to true, and the listener sees ignoreToggle as false. It therefore tracks an on event and forwards true to the view model. With the guard raised for each value, the same sequence leaves the switch checked, but the listener skips both assignments. A single value of true on a new view is silent both today and afterwards.

I want raising the guard, setting the switch and lowering the guard to sit together in one small function, applyStoredSetting, which the observer calls for every value. The alternative is to detach the listener around the assignment and attach it again. That would add a second way of silencing the listener beside ignoreToggle, and the flag already does this job. The flag also has to stay true until the first value arrives, so it cannot simply be replaced by a detach at this point. Ignoring every value after the first would be worse, because the switch could then keep showing an outdated setting.

Lowering the guard straight after the assignment is safe, because a switch calls its change listener synchronously from within the isChecked setter. By the time ignoreToggle becomes false, the listener has already run and returned. If the value equals the one on display, the listener does not fire at all. The content description is still updated for each value, and the work still goes through postToUiThread. The observer of showRecommendations needs no change, since it does not set the switch.

A test should deliver false and then true through recommendationsChecked. It should check that the switch ends up checked, that the description carries the active label, and that nothing is tracked or forwarded. A tap after that should produce exactly one off event and one call with false. This pins down that the guard is lowered again after the second value.

@@ -96,15 +96,7 @@
 
     private fun observeViewModel() {
         viewModel.recommendationsChecked.observe(viewLifecycleOwner) { toggle ->
-            postToUiThread {
-                binding.recommendationsSwitch.apply {
-                    // Setting isChecked fires the change listener, which still sees ignoreToggle
-                    // as true here. Clearing the guard afterwards lets only later changes through.
-                    isChecked = toggle
-                    updateContentDescription(toggle)
-                }
-                ignoreToggle = false
-            }
+            postToUiThread { applyStoredSetting(toggle) }
         }
 
         viewModel.showRecommendations.observe(viewLifecycleOwner) { toggle ->
@@ -114,9 +106,24 @@
         }
     }
 
+    /**
+     * Puts a value that comes from the view model on the switch without treating it as a user
+     * toggle. The view model can deliver more than one value to the same view, so the guard is
+     * raised for every value and not only for the first one.
+     */
+    private fun applyStoredSetting(isChecked: Boolean) {
+        ignoreToggle = true
+        // A changed value fires the change listener inside this assignment, while the guard is
+        // still up. Clearing the guard afterwards lets only later changes through.
+        binding.recommendationsSwitch.isChecked = isChecked
+        updateContentDescription(isChecked)
+        ignoreToggle = false
+    }
+
     private fun bindListeners() {
         // Each user change is tracked as an on or off event and forwarded to the view model, whose
-        // reply arrives through showRecommendations.
+        // reply arrives through showRecommendations. Values set by applyStoredSetting are skipped,
+        // because they are already stored.
         binding.recommendationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!ignoreToggle) {
                 val tracker: Analytics by inject()
